The comments overlay gives readers no quick way back to the start of a thread. Once they have scrolled deep into a long discussion, the only way up is to swipe repeatedly, and the "Comments" title in the top bar is plain text that ignores taps. Tapping that title while the thread is showing should take the reader smoothly to the top, in a short time however far down they are. While the thread is loading or has failed, the title should stay plain text. Screen readers should announce it as a button only when tapping does something.

The title slot of the top bar holds a single Text that shows the comments string, tinted by isLoading and styled with sub1. It has no modifier and no click handling, so a tap on it does nothing. The only part of this state object with behaviour of its own is the back arrow. For a long thread that wastes a spot where many apps put a jump to the top.

What the feature needs is mostly here already. The overlay keeps the web view in webViewInstance, which the comment beside it describes as null until onWebViewCreated fires. Until now that reference serves the keyboard handling on back. The same reference is enough to scroll, so the screen layout that creates the web view needs no new parameter or callback.

I want the tap to animate rather than snap, because a snap on a page of similar-looking comments leaves the reader unsure whether anything happened. That raises the question of who owns the animation. An Android animator would work, but I would have to hold on to it, cancel it on a second tap, and cancel it again when the overlay goes away. Compose already gives me that lifetime if the scroll runs inside a LaunchedEffect.

So the tap only increments a counter, scrollToTopRequests, and the effect is keyed on that counter. A second tap during a running scroll changes the key, which cancels the old coroutine and starts a new one from wherever the page is. When the overlay leaves composition, the effect is cancelled with it, so nothing keeps writing scroll positions to a web view that is on its way out. The DisposableEffect that sends ResetComments can stay as it is.

The counter starts at zero and the effect skips that value, so opening the overlay does not trigger a scroll. It lives in a plain remember rather than a saved one, which means recreating the screen puts it back to zero instead of replaying an old tap. If webViewInstance is still null when the effect runs, the safe call makes it a no-op.

A fixed-duration animation over the full distance would be unpleasant on long threads, since thousands of pixels in a fraction of a second is just a blur, while a duration that grows with distance would keep the reader waiting. I cap the visible part instead: the animation starts from the smaller of the current scrollY and two screen heights, and always takes 300 milliseconds. The first frame jumps to that starting point if the reader is further down.

Take a web view 2000 pixels high, scrolled to 30000. Today a tap on the title leaves scrollY at 30000. With the change, the cap is 2 times 2000, so the animation starts at 4000 and runs to 0 in 300 milliseconds. From scrollY 1500, today's tap again changes nothing, and the new one animates from 1500 because that is below the cap. At scrollY 0 the function returns before animating.

A fling in progress is the one thing likely to fight this. If the reader flicks downwards and then taps the title, the web view's own scroller could keep pushing the page down while the animation pulls it up. Asking the web view for a fling with zero velocity before starting should settle that. I would still check it on a device, because it depends on how the web view treats such a call.

The animation changes only the vertical position. Each frame passes the current scrollX back unchanged, so a reader who has zoomed in and panned sideways is not moved horizontally as well. The target is exactly 0f, and truncating the intermediate floats to whole pixels is harmless when the last value is zero.

The title must not be tappable all the time. The comment above topBarState says one state object feeds both app bars, so the same title probably also appears in the bar drawn over the loading skeleton. A tap there would scroll a thread the reader cannot see. I therefore derive isThreadShowing from LoadingState.Available, which is probably the state in which the web view is actually drawn, and make the title clickable only then. That covers the failed state as well as the loading one.

There are two ways to switch the tap off: pass enabled = false to clickable, or leave clickable out. With the first, a screen reader would announce the title as a disabled control during every load, which is noise. Leaving the modifier out keeps it plain text, exactly as it is announced now. When the tap is active, Role.Button tells assistive technology that the title does something. I would like a spoken label such as "scroll to top" too, but that needs a new translated string resource, so I leave it for a separate change.

I move the Text into a small private composable so that the choice of modifier does not crowd the state object. The string, both tints and the typography carry over unchanged, so the title looks the same until it is pressed, when the usual press indication shows. The comment above topBarState needs a few more words, since it speaks only of tints following isLoading, and the header comment should mention the new behaviour.

One assumption deserves checking: scrollY only means something if the web view itself scrolls. If the comment page scrolled inside an inner element, or if the layout wrapped a full-height web view in a Compose scroll container, scrollY would stay at 0 and the tap would quietly do nothing. The usual arrangement is a web view that fills its space and scrolls its own content, so I expect this to hold, but I would confirm it with a real thread.

A UI test should pin down that the title has a click action when the state is Available and none when it is Loading or Error. With a web view of known height holding a tall page, it should tap the title from a position beyond two screens and from one nearer the top, and expect scrollY to reach 0 each time. Two taps in quick succession should also end at 0, and opening the overlay without tapping should leave the scroll position alone.

@@ -4,13 +4,17 @@
  * function. It then rebuilds from the collected uiState, passing article data and the token into
  * CommentsScreenLayout. The WebView created inside that layout is handed back through a callback,
  * so both back paths can hide its keyboard before calling onBack. When the overlay leaves
- * composition it sends ResetComments.
+ * composition it sends ResetComments. Tapping the top bar's title while the thread is showing
+ * scrolls the web view back to the top.
  */
 package com.brisator.thedailywire.app.ui.screens.comments
 
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.ui.components.ErrorLayout
 import com.brisator.thedailywire.app.ui.components.topbar.DWAppBar
@@ -66,6 +71,21 @@
     // hideWebViewKeyboard.
     var webViewInstance by remember { mutableStateOf<WebView?>(null) }
 
+    // The title only reacts to taps while the thread is on screen; scrolling a web view that is
+    // hidden behind the loading or error layer would have no visible effect.
+    val isThreadShowing = uiState.loadingState is LoadingState.Available
+
+    // Counts the taps on the title. Every new value restarts the effect below, so a second tap
+    // replaces a scroll that is still running, and leaving composition cancels it.
+    var scrollToTopRequests by remember { mutableStateOf(0) }
+
+    LaunchedEffect(scrollToTopRequests) {
+        // Zero is the initial value, not a tap, so entering composition scrolls nothing.
+        if (scrollToTopRequests > 0) {
+            webViewInstance?.animateScrollToTop()
+        }
+    }
+
     // The status bar icon colour is chosen here: false while loading, true when loaded or failed
     // and showInverseIcons is set, and neither call is made otherwise.
     val isLoading = uiState.loadingState is LoadingState.Loading
@@ -75,8 +95,8 @@
         ChangeViewStatusBarIconsColor(true)
     }
 
-    // Rebuilt on every recomposition, so the icon and title tints follow isLoading; the same state
-    // object feeds both app bars.
+    // Rebuilt on every recomposition, so the icon and title tints follow isLoading and the title's
+    // click handling follows isThreadShowing; the same state object feeds both app bars.
     val topBarState = TopBarState(
         true,
         true,
@@ -91,10 +111,10 @@
         },
         showTitle = true,
         customTitleView = {
-            Text(
-                text = stringResource(R.string.comments),
-                color = if (isLoading) TextInverseSubtle else TextInverseBase,
-                style = appTypography.sub1
+            CommentsTitle(
+                isLoading = isLoading,
+                isClickable = isThreadShowing,
+                onClick = { scrollToTopRequests++ }
             )
         },
         isCenterAligned = true,
@@ -186,3 +206,51 @@
         }
     }
 }
+
+// The top bar title. It is plain text unless isClickable is set.
+@Composable
+private fun CommentsTitle(
+    isLoading: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit
+) {
+    // The click modifier is left out rather than disabled, so screen readers do not announce the
+    // title as a disabled button while the thread is loading.
+    val clickModifier = if (isClickable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = stringResource(R.string.comments),
+        modifier = clickModifier,
+        color = if (isLoading) TextInverseSubtle else TextInverseBase,
+        style = appTypography.sub1
+    )
+}
+
+// The animated part of a scroll to the top covers at most this many web view heights.
+private const val SCROLL_TO_TOP_MAX_SCREENS = 2
+
+private const val SCROLL_TO_TOP_DURATION_MILLIS = 300
+
+// Scrolls the page to its top and keeps the horizontal position. From far down the thread the first
+// frame jumps to SCROLL_TO_TOP_MAX_SCREENS heights, so the scroll takes the same short time
+// however long the thread is.
+private suspend fun WebView.animateScrollToTop() {
+    if (scrollY == 0) return
+
+    // A fling without velocity replaces one still in progress, which would otherwise keep moving
+    // the page against the animation.
+    flingScroll(0, 0)
+
+    val startY = minOf(scrollY, height * SCROLL_TO_TOP_MAX_SCREENS)
+    animate(
+        initialValue = startY.toFloat(),
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = SCROLL_TO_TOP_DURATION_MILLIS)
+    ) { value, _ ->
+        scrollTo(scrollX, value.toInt())
+    }
+}
